A policy hold code must be unique, and a hold must not list the same zone twice, yet whitespace around a code defeats both checks. "FRAUD " is accepted next to an existing "FRAUD", and "94103 " next to "94103". A zone whose code is only spaces passes as complete. Users see two entries they cannot tell apart.

Such codes should count as the same, no-break spaces included, and an all-whitespace code as missing. Duplicate messages should quote the code without the padding. Letter case still matters, and the stored hold must not be altered. Existing padded twins will be refused at their next save.

The uniqueness check in checkCode takes the hold's code exactly as entered, rejects it if it is null or blank, and then walks the PolicyHold rows looking for another hold whose code is equal. The comparison is a plain String equals on the raw values. So the method already treats whitespace as meaningless when it decides whether there is a code at all, but as meaningful when it decides whether two codes are the same. That inconsistency is the root of the problem.

Take a stored hold with the code "FRAUD" and a new one entered as "FRAUD " with a trailing space. Under the present lines the new code is not blank, "FRAUD ".equals("FRAUD") is false, the loop runs to its end and no error is recorded. With both sides stripped, the comparison is "FRAUD" against "FRAUD", and the DuplicateCode message is recorded with "FRAUD" as its argument. On a page the two codes would look alike, so a user probably has no way to see why both exist.

checkZones has the same weakness twice. It calls a zone incomplete only when the country, the zone type or the code is null, so a zone code of two spaces is accepted. And its duplicate key is built from the raw code. For a country code of US and a zone type code of zip, the zones "94103" and "94103 " give the keys "US/zip/94103" and "US/zip/94103 ", which the set takes as two different entries. With the stripped code both give "US/zip/94103", the second add returns false, and the DuplicateZone error follows. The zone of two spaces becomes an empty code and gets the IncompleteZone error instead.

The fix belongs in one small helper that both checks share, so that the idea of what a code is cannot drift apart between them again. It returns null for null and otherwise the text without the spaces at either end. Null stays null on purpose: the existing null tests then keep working, and a row with no code simply fails the equals test, as it does today.

String.strip is the obvious candidate, since it uses the same notion of whitespace as isBlank. I want slightly more than that. Both rest on Character.isWhitespace, which leaves out the no-break space U+00A0, and that character is a common passenger when a value is pasted from a web page or a spreadsheet. It is just as invisible as an ordinary space, so stopping at strip would leave the same hole open for a very likely source of padding. Combining isWhitespace with isSpaceChar covers both groups: tabs and line breaks from the first, no-break spaces from the second.

That choice has a consequence for the hold code which is easy to miss. A code made only of a no-break space is not blank by isBlank today, so it passes as a real code. After stripping it is the empty string, isBlank is true, and CodeRequired is recorded. That is what the rule intends, and the existing blank test needs no rewording, because it now simply receives the stripped value.

Stripping only the hold under validation would not be enough. If the padded code is the one already in the table and the clean one is being entered, the raw row value would still differ. Rows saved until now may well carry padding, as nothing here stops them, so each row's code goes through the same helper before it is compared. The order in which the two holds were entered then does not matter.

I considered putting the stripped code back on the hold, which would clean the data at the source. I decide against it. This class judges a hold and records errors, and a validation that quietly changes what it validates would surprise anyone who calls it. It would also alter saved values that other data may refer to. Narrowing the query to one code is no answer either: an equality condition in the database would compare the stored text and so miss exactly the padded rows this is about.

Letter case is the other tempting extension. I leave it alone. Whether "fraud" and "FRAUD" are one code is a business decision, and some installation may rely on telling them apart, whereas nobody plausibly relies on a trailing space. Whitespace inside a code also stays significant, since "CA NORTH" and "CANORTH" are visibly different texts.

In the row loop the single long condition mixes two questions: whether the row is this hold itself, and whether its code clashes. With the helper call added it would be harder still to read, so I split it into a skip and a comparison. The skip keeps the same three tests: a null row, the same object, and an equal public ID. Splitting it does not alter which rows are considered, and the method still returns after the first clash.

The messages need a decision too. DuplicateCode and DuplicateZone quote the offending code, and I pass the stripped form there, because that is the value on which the two entries agree. The hold code that IncompleteZone and DuplicateZone pass as their first argument only identifies the hold, so it stays as entered. I need no new message texts: a blank zone code fits the incomplete message, and a padded twin fits the duplicate one.

The callers keep their interface. The new-hold and detail pages go through the static validatePolicyHold, and the import validation constructs the object with its own context; neither signature moves. What they can notice is stricter results. An existing hold that has a padded twin will fail when it is next validated, even if the user touched only something else, and one of the two codes then has to be corrected. I accept that, because the pair already breaks the uniqueness rule and this is the point where it can be put right. An import file with such padding will probably be reported in the same way.

The comments have to follow the behaviour. The description at the top says that checkCode compares the code against every row, and the class and checkZones comments speak of a code of its own and of no zone being given twice. Each should say that surrounding whitespace does not count, and the top one should also say that the hold is left unchanged, since a reader who meets the stripping might otherwise suppose that the clean value gets saved.

Tests should pin both directions of the hold comparison: padded against a clean row, and clean against a padded row. They should also cover a no-break space at either end, a hold compared with its own row, and codes that differ only in case, which must still pass. For zones I want the "94103" and "94103 " pair to give exactly one duplicate error, two blank codes to give two incomplete errors and no duplicate, and the same code under two different zone types to pass. One last assertion belongs on the hold itself: after validation, its code getter still returns the padded text that was entered.

@@ -3,7 +3,9 @@
  * wraps the hold in a PolicyHoldValidation with a fresh context, and validateImpl runs six
  * independent checks in order. Each check calls error, which adds a message against the hold to
  * the context's result, and one exception is raised at the end if anything was recorded. checkCode
- * compares the code against every PolicyHold row read through Query.
+ * compares the code against every PolicyHold row read through Query. Hold codes and zone codes are
+ * compared without the whitespace around them, and a code of nothing but whitespace counts as
+ * missing. The hold itself is left as it was entered.
  */
 package gw.admin;
 
@@ -25,7 +27,8 @@
 
 /**
  * The checks of a policy hold before it is saved: a code of its own, a description, the issue type
- * it raises, a start date with any end date after it, and complete rules and zones.
+ * it raises, a start date with any end date after it, and complete rules and zones. Two codes that
+ * differ only in the whitespace around them are the same code; codes that differ in case are not.
  */
 public class PolicyHoldValidation extends PCValidationBase implements IGosuClassObject {
   /**
@@ -71,7 +74,9 @@
 
   public void checkCode() {
     getContext().addToVisited(this, "checkCode");
-    String code = _policyHold.getPolicyHoldCode();
+    // The code is compared and quoted without the whitespace around it. The hold keeps its own
+    // text.
+    String code = stripCode(_policyHold.getPolicyHoldCode());
     // A blank code is reported without a name, and the duplicate search is skipped.
     if (code == null || code.isBlank()) {
       error(DisplayKey.get("Web.Admin.PolicyHoldValidation.CodeRequired"));
@@ -79,8 +84,13 @@
     }
     for (PolicyHold other : Query.make(PolicyHold.class).rows()) {
       // Rows that are this hold, by identity or by public ID, are skipped, so the hold is not
-      // counted as its own duplicate. Only the first clash is reported.
-      if (other != null && other != _policyHold && !other.getPublicID().equals(_policyHold.getPublicID()) && code.equals(other.getPolicyHoldCode())) {
+      // counted as its own duplicate.
+      if (other == null || other == _policyHold || other.getPublicID().equals(_policyHold.getPublicID())) {
+        continue;
+      }
+      // The row's code is stripped as well, because a row saved earlier can hold a padded code.
+      // Only the first clash is reported.
+      if (code.equals(stripCode(other.getPolicyHoldCode()))) {
         error(DisplayKey.get("Web.Admin.PolicyHoldValidation.DuplicateCode", code));
         return;
       }
@@ -125,20 +135,53 @@
     }
   }
 
-  /** Each zone names its country, its kind and its code, and no zone is given twice. */
+  /**
+   * Each zone names its country, its kind and its code, and no zone is given twice. A blank code
+   * counts as no code, and whitespace around a code does not make it another zone.
+   */
   public void checkZones() {
     getContext().addToVisited(this, "checkZones");
     PolicyHoldZone[] zones = _policyHold.getPolicyHoldZones();
     java.util.Set<String> seen = new java.util.HashSet<>();
     for (PolicyHoldZone zone : zones == null ? new PolicyHoldZone[0] : zones) {
+      String zoneCode = stripCode(zone.getCode());
+      boolean codeMissing = zoneCode == null || zoneCode.isBlank();
       // An incomplete zone gets an error and is not added to seen, so it cannot cause a duplicate
       // report.
-      if (zone.getCountry() == null || zone.getZoneType() == null || zone.getCode() == null) {
+      if (zone.getCountry() == null || zone.getZoneType() == null || codeMissing) {
         error(DisplayKey.get("Web.Admin.PolicyHoldValidation.IncompleteZone", _policyHold.getPolicyHoldCode()));
-      } else if (!seen.add(zone.getCountry().getCode() + "/" + zone.getZoneType().getCode() + "/" + zone.getCode())) {
-        error(DisplayKey.get("Web.Admin.PolicyHoldValidation.DuplicateZone", _policyHold.getPolicyHoldCode(), zone.getCode()));
+      } else if (!seen.add(zone.getCountry().getCode() + "/" + zone.getZoneType().getCode() + "/" + zoneCode)) {
+        // The stripped code is quoted, since that is the text the two zones share.
+        error(DisplayKey.get("Web.Admin.PolicyHoldValidation.DuplicateZone", _policyHold.getPolicyHoldCode(), zoneCode));
       }
     }
+  }
+
+  /**
+   * The code without the whitespace at either end, as the checks compare it. Null stays null, and a
+   * code of nothing but whitespace becomes empty. Whitespace inside the code is kept.
+   */
+  private static String stripCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    int start = 0;
+    int end = code.length();
+    while (start < end && isSpace(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+
+  /**
+   * String.strip is not enough for a pasted code: isWhitespace leaves out the no-break spaces, which
+   * isSpaceChar counts. isSpaceChar in turn leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void error(String message) {
